Many-valued attributes are marshalled by weaker rules than single-valued ones. Every element goes through the plain string conversion, even when its data type has no instance class or is the Object type. Those are exactly the cases where a single value is converted by the EMF factory of the type's package. Feature map attributes are worse: every entry is dropped, so mixed content and substitution groups always come out as an empty array. Elements should be converted by the same rules as single values. Feature map attributes should carry their attribute entries, each keyed by the name of the entry's feature, so no content is silently lost.

The marshaller writes each set, non-transient attribute into the worksheet JSON object. A single-valued attribute goes through serializeAttributeValue. That method looks at the attribute's type. With no instance class, or with a type named Object, it asks the EMF factory of the type's package to convert the value. Otherwise it uses ResponseUtil.convertToString. A many-valued attribute goes through marshalManyValuedAttribute. There, every non-null element is passed straight to ResponseUtil.convertToString unless the type is FeatureMap.Entry. So the factory path is never used for list elements.

That is inconsistent, and for some types it is wrong. A data type with no instance class is exactly the case ResponseUtil cannot know anything about, which is why the single-valued path defers to the factory. The element type of a many-valued attribute is the same EAttributeType the factory path already uses, because EMF types a many-valued attribute by its element. So the factory would convert each element correctly if it were asked. Today one attribute's value can come out differently depending only on whether the attribute is declared with an upper bound of one.

The second gap is feature maps. When the attribute's instance class is FeatureMap.Entry, the loop skips every element. The existing comment admits that such an attribute yields an empty array. Mixed content and substitution groups are modelled this way. The JSON then shows the key with an empty array, which looks like "no content" rather than "content not written". Because shouldBeMarshalled only lets set attributes through, the array is empty precisely when there was content to write.

I want one conversion rule shared by both paths. I take the type-dependent branch out of serializeAttributeValue into a new private convertValue(eObject, attribute, value). serializeAttributeValue keeps its null check and delegates. The many-valued loop then calls convertValue for each non-null element instead of ResponseUtil directly.

I could instead copy the three-way branch into the loop. That would leave two copies that drift apart again, which is how the gap arose. Moving the branch keeps getStringValueUsingFactory untouched, and its existing eObject parameter is simply passed along. The comment above the branch needs one more sentence: for a many-valued attribute the type is that of one element, so the same rules apply per element.

For feature maps I add a private marshalFeatureMapEntry that turns one FeatureMap.Entry into a small JSON object. The key is the name of the entry's structural feature. The value goes through convertValue with that feature as the attribute, so an entry of a no-instance-class data type also reaches the factory. The array keeps the entries in feature map order, and one object per entry preserves the interleaving of text and elements. A single merged object would lose that order and collide on repeated names.

Some entries are not attributes at all. An entry whose feature is an EReference holds another EObject. This class only writes attributes, and a reference value has no sensible string form here. Those entries are skipped; marshalFeatureMapEntry returns null and the loop does not add anything. I also skip an entry whose attribute is itself typed FeatureMap.Entry. Its value would be a nested map, and ResponseUtil has no meaningful conversion for it. In practice EMF usually records leaf member features in the entries, so this should be rare. An entry with a null value keeps its key mapped to null, which mirrors how a null many-valued value is written. A null element of the list itself is still dropped, as before; I restructure the check as an early continue so the two branches read flatly.

Concrete values help pin down what changes. Take a many-valued EString attribute tags holding [a, null, b]. Before and after, the result is an array of the two strings for a and b. The instance class is String and not named Object, so convertValue takes the ResponseUtil branch as the loop did before. Now take a mixed feature map holding a text entry "Hello" followed by an attribute entry note with value x. Today that attribute writes an empty array. With the new lines it writes an array of two objects, one mapping text to Hello and one mapping note to x. That assumes the text entry's feature is named text, as is probably the case for the standard XML type package.

Callers will notice these differences, and the task names all of them. Many-valued attributes whose element type has no instance class or is named Object now get factory-converted strings. Feature map attributes now carry JSON objects inside their arrays instead of being empty, so that array now holds objects rather than strings. Everything else stays as it is. Single-valued attributes take the same branches as before, and non-list many values still leave the key absent. The marshalAttributes signature is untouched, so its existing caller in ResponseUtil keeps compiling and gets the same result for ordinary attributes. The header comment of the class says many-valued attributes become arrays of strings built with ResponseUtil. That becomes false, so I rewrite it to describe the shared conversion and the per-entry objects.

No new imports are needed. EStructuralFeature, FeatureMap, JSONObject and JSONArray are already imported. JSONObject.put with a null value is already used in this class, and JSONArray.add already takes arbitrary objects, so adding a JSONObject element is in keeping with how parsedValues is built.

A test should cover several cases. First, a many-valued plain attribute with a null element must still yield only the non-null strings. Second, a many-valued attribute of a data type without an instance class must produce exactly what the package factory's convertToString gives for each element. Third, a mixed feature map must produce entry objects in the original order, with reference entries absent. Last, a single-valued attribute of each kind must produce the same output as today, which guards the extraction of convertValue.

@@ -1,8 +1,10 @@
 /*
  * Writes the set, non-transient attributes of an EMF object into a JSON object, keyed by attribute
  * name. marshalAttributes walks every attribute of the class, including inherited ones, and
- * filters them through shouldBeMarshalled. Single values are converted by serializeAttributeValue,
- * and many-valued ones become JSON arrays of strings built with ResponseUtil.
+ * filters them through shouldBeMarshalled. Single values and the elements of many-valued ones are
+ * converted by the same rules in convertValue, so many-valued attributes become JSON arrays of the
+ * converted elements. Feature map attributes become arrays with one JSON object per attribute entry,
+ * keyed by the name of the entry's feature.
  */
 package com.ibm.epm.component.marshallers;
 
@@ -55,15 +57,20 @@
 
       JSONArray parsedValues = new JSONArray();
 
-      // Null elements are dropped, and every element of a FeatureMap.Entry-typed attribute is
-      // dropped too, so such an attribute yields an empty array; for example, a plain-typed list
-      // [a, null, b] gives an array of two strings.
+      // Null elements are dropped; for example, a plain-typed list [a, null, b] gives an array of
+      // two strings. Each remaining element is converted by the same rules as a single value, and
+      // the entries of a FeatureMap.Entry-typed attribute become one JSON object each.
       for (Object value : (List<?>) values) {
-        if (value != null) {
-          if (cls != FeatureMap.Entry.class) {
-            Object stringValueEntry = ResponseUtil.convertToString(value);
-            parsedValues.add(stringValueEntry);
+        if (value == null) {
+          continue;
+        }
+        if (cls == FeatureMap.Entry.class) {
+          JSONObject entryObject = marshalFeatureMapEntry(eObject, (FeatureMap.Entry) value);
+          if (entryObject != null) {
+            parsedValues.add(entryObject);
           }
+        } else {
+          parsedValues.add(convertValue(eObject, attribute, value));
         }
       }
 
@@ -77,11 +84,16 @@
     if (value == null) {
       return null;
     }
+    return convertValue(eObject, attribute, value);
+  }
+
+  private static Object convertValue(EObject eObject, EAttribute attribute, Object value) {
     Class cls = attribute.getEType().getInstanceClass();
     Object stringValue = null;
 
     // A type with no instance class, or a type named Object, is converted by the EMF factory of
-    // that type's package instead of ResponseUtil.
+    // that type's package instead of ResponseUtil. For a many-valued attribute the type is that of
+    // one element, so the same rules apply to each element.
     if (cls == null) {
       stringValue = getStringValueUsingFactory(eObject, attribute, value);
     } else if (attribute.getEType().getName().equals(Object.class.getSimpleName())) {
@@ -91,6 +103,27 @@
     }
 
     return stringValue;
+  }
+
+  private static JSONObject marshalFeatureMapEntry(EObject eObject, FeatureMap.Entry entry) {
+    EStructuralFeature feature = entry.getEStructuralFeature();
+
+    // Only entries of attributes are written; entries holding references to other objects are
+    // skipped, and so are entries of nested feature-map attributes.
+    if (!(feature instanceof EAttribute)) {
+      return null;
+    }
+    EAttribute entryAttribute = (EAttribute) feature;
+    if (entryAttribute.getEType().getInstanceClass() == FeatureMap.Entry.class) {
+      return null;
+    }
+
+    // An entry with a null value still writes its key, mapped to null.
+    Object value = entry.getValue();
+    JSONObject entryObject = new JSONObject();
+    entryObject.put(entryAttribute.getName(),
+        value == null ? null : convertValue(eObject, entryAttribute, value));
+    return entryObject;
   }
 
   private static boolean shouldBeMarshalled(EObject object, EStructuralFeature feature) {
